When a sorter cannot be encoded or decoded, the failures say almost nothing useful. An unexpected element index while decoding gives only the generic "unknown field for index N" text, with no hint of which structure was being read or what it allows. On the encoding side, a wrong value type or a composite encoder of the wrong kind surfaces as a bare ClassCastException from deep inside the method. These failures should be serialization errors whose messages name the structure, the element involved and the type that was actually received, so a broken format or encoder setup can be diagnosed quickly.

The serializer has three ways to fail, and all of them give poor information. In deserialize, any element index other than 0 or -1 reaches `throw new UnknownFieldException(iDecodeElementIndex)`. That constructor builds a generic message with only the number. The reader learns that index 1, say, was unexpected. The message does not say that the structure being read was the time sorter or that index 0, relativeToToday, is the only element it has. When several serializers are nested, that missing context is what makes the message hard to act on.

In serialize there are two casts with no checks around them. The first is `(PassTimeSorter) obj`. Any caller that hands this strategy the wrong kind of object gets a ClassCastException instead of a serialization error. The second is `(ce_2) compositeEncoderBeginStructure`. The existing comment already admits that any other composite encoder makes this cast throw ClassCastException. That exception comes from the runtime and names only the two classes. It says nothing about which element was being written or why that encoder type matters.

For decoding, I keep the exception type. UnknownFieldException is what kotlinx.serialization callers expect, and code that catches SerializationException still catches it. I only switch to its String constructor and pass a message that names the index, the descriptor's serial name, and element 0 by its descriptor name. I read the names from `descriptor.getSerialName()` and `descriptor.getElementName(0)` rather than copying the literals. That keeps the message in step with the descriptor set up in the static block. Take an input whose decoder reports index 1. Today that gives "An unknown field for index 1". With the change, it gives "Unknown element index 1 while decoding " followed by the serial name and "; only index 0 (relativeToToday) is defined". Decoding still stops at that point and is never skipped, and the accompanying comment says so.

For encoding, I put an instanceof check before each cast and throw a SerializationException, which needs a new import from the kotlinx.serialization package the file already uses. I could have wrapped the whole body in a try/catch for ClassCastException and rethrown it. That would also catch casts inside `u` or `b` that have nothing to do with these two checks, and it would hide where the fault really lies. Explicit checks at the two casts are narrower and say exactly what went wrong.

The value check needs care with null. Today a null obj passes the cast, and `d1_2.G("value", passTimeSorter)` then deals with it. I do not want to replace that behaviour. So the new guard fires only when obj is non-null and not a PassTimeSorter. A null still reaches the existing G call exactly as before. For a wrong type, the message names the serial name, the expected class and the class actually received.

The encoder check has to stay inside the existing `if (compositeEncoderBeginStructure.r(...) || !passTimeSorter.relativeToToday)` block. Today an encoder that is not a ce_2 works fine when the element is skipped, that is, when r returns false and relativeToToday is true. Moving the check earlier would start rejecting encoders that work now. So the check sits exactly where the cast was. Consider a sorter with relativeToToday false and a composite encoder that is not a ce_2. Today this throws ClassCastException. With the change it throws a SerializationException saying that element 0 (relativeToToday) of the sorter cannot be encoded because the composite encoder's class is not a ce_2. The same sorter with relativeToToday true, and r false, still writes nothing and ends the structure normally. I also let the message helper handle a null composite encoder by printing "null", so building the message can never throw in place of the real error.

I build the messages in small private static helpers. One goes after deserialize for the unknown index. Two go at the end of the class for the encoding failures. This keeps the throw sites short and in the file's style, and the text is easy to check in tests. The helpers are private, so nothing that other code uses changes. The instance and descriptor fields are untouched. The PassTimeSorter constructor still receives the same seenFields bitmask that it checks against the descriptor. Successful encoding and decoding give exactly the same results as before.

I also fix the comments these checks affect. The comment above the cast said a non-ce_2 encoder throws ClassCastException, which is no longer true. It now explains that the ce_2 provides `u` for index 0 and that any other encoder is reported with a SerializationException naming it. The decoding comment now says that the exception names the structure and its only index.

Tests should cover four cases. A decoder that yields index 1 must throw UnknownFieldException, with a message that contains the index, the serial name and "relativeToToday". Passing a non-sorter object to serialize must throw SerializationException naming that object's class. Passing null must still fail in the existing G check, not in the new guard. A non-ce_2 composite encoder must throw SerializationException when relativeToToday is false, or when r returns true. The same encoder must still succeed when relativeToToday is true and r returns false. Existing round trips, such as false giving seenFields 1 and empty input giving a true sorter, should pass unchanged.

@@ -7,6 +7,7 @@
 package app.lorretix.list;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -45,8 +46,9 @@
             if (iDecodeElementIndex != -1) {
                 if (iDecodeElementIndex != 0) {
                     // Only index 0 exists, so any other index stops decoding with
-                    // UnknownFieldException instead of being skipped.
-                    throw new UnknownFieldException(iDecodeElementIndex);
+                    // UnknownFieldException instead of being skipped. The message names the
+                    // structure being read and the only index it defines.
+                    throw new UnknownFieldException(unknownIndexMessage(iDecodeElementIndex));
                 }
                 relativeToToday = compositeDecoderBeginStructure.f(pluginGeneratedSerialDescriptor, 0);
                 seenFields |= 1;
@@ -58,6 +60,11 @@
         // Example: input holding false gives seenFields 1 and a false sorter; empty input gives
         // seenFields 0 and a true sorter.
         return new PassTimeSorter(seenFields, relativeToToday);
+    }
+
+    private static String unknownIndexMessage(int index) {
+        return "Unknown element index " + index + " while decoding " + descriptor.getSerialName()
+                + "; only index 0 (" + descriptor.getElementName(0) + ") is defined";
     }
 
     @Override
@@ -77,6 +84,11 @@
 
     @Override // kotlinx.serialization.SerializationStrategy
     public void serialize(Encoder encoder, Object obj) {
+        if (obj != null && !(obj instanceof PassTimeSorter)) {
+            // A null value is left to the check below; anything else that is not a sorter is
+            // reported with its type instead of failing on a bare cast.
+            throw new SerializationException(unexpectedValueMessage(obj));
+        }
         PassTimeSorter passTimeSorter = (PassTimeSorter) obj;
         d1_2.G("encoder", encoder);
         d1_2.G("value", passTimeSorter);
@@ -86,11 +98,27 @@
         // The field defaults to true, so it is written only when it differs or defaults are encoded.
         if (compositeEncoderBeginStructure.r(pluginGeneratedSerialDescriptor) || !passTimeSorter.relativeToToday) {
             boolean relativeToToday = passTimeSorter.relativeToToday;
-            // The composite encoder must be a ce_2, or this cast throws ClassCastException; the
-            // boolean is then passed to its u method for index 0.
+            // Writing the element needs a ce_2, which provides the u method for index 0. Any other
+            // composite encoder is reported with a SerializationException that names it, rather
+            // than failing on a bare cast.
+            if (!(compositeEncoderBeginStructure instanceof ce_2)) {
+                throw new SerializationException(unsupportedEncoderMessage(compositeEncoderBeginStructure));
+            }
             ce_2 compositeEncoderImpl = (ce_2) compositeEncoderBeginStructure;
             compositeEncoderImpl.u(pluginGeneratedSerialDescriptor, 0, relativeToToday);
         }
         compositeEncoderBeginStructure.b(pluginGeneratedSerialDescriptor);
     }
+
+    private static String unexpectedValueMessage(Object value) {
+        return "Cannot encode " + descriptor.getSerialName() + ": expected a "
+                + PassTimeSorter.class.getName() + " but got " + value.getClass().getName();
+    }
+
+    private static String unsupportedEncoderMessage(Object compositeEncoder) {
+        String encoderType = compositeEncoder == null ? "null" : compositeEncoder.getClass().getName();
+        return "Cannot encode element 0 (" + descriptor.getElementName(0) + ") of "
+                + descriptor.getSerialName() + ": composite encoder " + encoderType
+                + " is not a " + ce_2.class.getName();
+    }
 }
